When the push process launches, it gets one chance to bring up the step-counting service, five seconds in. If that start throws, the error is logged and the launch path gives up, so a passing failure can leave steps uncounted until some other event tries again. The push launch should make a few further attempts, spaced out over the next minute or two. It should stop as soon as a start has been requested or is not wanted, and not retry when the service class is missing from the build. Other start paths should keep making a single attempt.

On the push side, the launch path sleeps for START_EXT_PROCESS_DELAY on the "PedometerDelay" thread, calls tryToStartExtProcess once with S_PROCESS_LAUNCH_BY_PUSH, and the thread ends. That method catches every Throwable, logs it and returns void. The thread therefore cannot tell a start that went out from one that blew up, and it has no reason to stay alive either way.

That matters because some failures here pass by themselves. On newer Android versions, startService can throw IllegalStateException while the app counts as being in the background, and the same call may be accepted a little later. Five seconds after a push process comes up is a likely moment for such a refusal. Other events probably lead to later attempts, but nothing on the launch path itself makes up for the lost one.

First I need the attempt to report how it ended. Three endings exist: the start was requested, it was not wanted because shouldCountStep said no, or something threw. Only the last is worth repeating, so a boolean is enough: true means the matter is settled, false means a later attempt may do better. An enum would name all three cases, but the only reader would merge two of them straight away.

I keep tryToStartExtProcess public and void, and move its body into a private startExtProcess that returns the boolean. Changing the public return type would compile for source callers, but it would alter the method signature for anything already built against it, and it would invite callers to read meaning into a result meant for the push launch alone. The timed path still goes through the public method, so it makes one attempt per accepted call as it does today.

A missing service class needs separate treatment. The class is looked up with Class.forName, and a build without it throws ClassNotFoundException every time. Waiting cannot fix that, so the catch block returns true for this exception and false for any other. The error is still logged first in both cases, with the same tag and message.

For the schedule I leave the first attempt at five seconds and allow three attempts in total. The wait before the second is 30 seconds and before the third 60 seconds, which is the retry delay multiplied by the number of the attempt that just failed. If every attempt fails, they fall at roughly 5, 35 and 95 seconds after the thread starts. An endless loop would hold a thread in a process that is meant to stay light, while three quick tries in a row would probably all meet the same refusal. Sleeping on the existing thread also avoids bringing in a handler or a timer for something that happens once per process launch.

Take a launch where the first request throws IllegalStateException and the second would be accepted. Under the present lines the error is logged at about 5 seconds and the thread finishes with no service requested. Under the new lines the first call returns false, the thread sleeps 30 seconds, the second call requests the service and returns true, and the loop exits without a third attempt. Now take a launch where the user flag is off: shouldCountStep is false, nothing throws, the first call returns true, and the thread ends after one attempt exactly as it does now.

Because each retry goes through shouldCountStep again, the waits are safe against changes in the meantime. If another event has brought up the ext process during the 30 seconds, the second attempt sees it running, skips the start and settles. The same holds if the user turns step counting off. The reverse is deliberately not covered: if the flag is turned on after a first attempt that found it off, the launch path has already finished, because I want to repeat failures and not poll a preference.

There are small visible effects. The "PedometerDelay" thread can now live for about a minute and a half when starts keep failing, and the log then carries the attempt line and the error once per try. onProcessLaunch still returns without blocking, since all the waiting happens on that thread. The class comment describes a single delayed try by the push process, so it has to mention the repeats. Callers that only ask the instance to upload the pedometer log are not touched by any of this.

A test should pin down the number of attempts and when they stop. With a context whose startService always throws IllegalStateException, the push launch should make exactly three requests; with one that throws once and then succeeds, exactly two. With shouldCountStep false or the service class absent, there should be one attempt and no further waiting. A direct call to tryToStartExtProcess with a throwing context should still make one request and let nothing escape. The sleeps go through SystemClock, so a test environment with a controllable clock would keep this quick.

@@ -3,7 +3,8 @@
  * class name. createInstance must run once with a Context before getInstance is used.
  * onProcessLaunch then branches on which process is running. The main process tries at once unless
  * it was launched from the launcher icon. The push process tries after a five-second delay on a
- * background thread. The ext process re-enables a step provider component once. Each start attempt
+ * background thread, and repeats a failed try a limited number of times with growing waits. The
+ * ext process re-enables a step provider component once. Each start attempt
  * goes through shouldCountStep, which requires the user flag, a step counter sensor and no running
  * ext process.
  */
@@ -47,6 +48,15 @@
 	 */
 	private static final long START_EXT_PROCESS_DELTA = TimeUnit.MINUTES.toMillis(5);
 	private static final long START_EXT_PROCESS_DELAY = TimeUnit.SECONDS.toMillis(5);
+	/**
+	 * Most start attempts the push process makes for one launch, the first one included.
+	 */
+	private static final int PUSH_LAUNCH_MAX_ATTEMPTS = 3;
+	/**
+	 * Wait after the first failed attempt of a push launch; the wait after the n-th failed
+	 * attempt is n times as long.
+	 */
+	private static final long PUSH_LAUNCH_RETRY_DELAY = TimeUnit.SECONDS.toMillis(30);
 	/**
 	 * Wall-clock time of the last accepted timed start; it is 0 until the first one.
 	 */
@@ -94,10 +104,9 @@
 				
 				@Override
 				public void run() {
-					// Waits five seconds on the "PedometerDelay" thread, so onProcessLaunch itself
+					// All waiting happens on the "PedometerDelay" thread, so onProcessLaunch itself
 					// returns without blocking.
-					SystemClock.sleep(START_EXT_PROCESS_DELAY);
-					tryToStartExtProcess(S_PROCESS_LAUNCH_BY_PUSH,false);
+					startExtProcessOnPushLaunch();
 				}
 			},"PedometerDelay").start();
     		
@@ -135,7 +144,36 @@
     	tryToStartExtProcess(source,byCmd);
     }
 	
+	/**
+	 * Makes the delayed start attempt of a push launch and repeats it while it fails, up to
+	 * PUSH_LAUNCH_MAX_ATTEMPTS. Blocks the calling thread during the waits.
+	 */
+	private void startExtProcessOnPushLaunch(){
+		SystemClock.sleep(START_EXT_PROCESS_DELAY);
+		for(int attempt = 1; attempt <= PUSH_LAUNCH_MAX_ATTEMPTS; attempt++){
+			if(startExtProcess(S_PROCESS_LAUNCH_BY_PUSH,false)){
+				return;
+			}
+			// no wait after the last attempt
+			if(attempt < PUSH_LAUNCH_MAX_ATTEMPTS){
+				SystemClock.sleep(PUSH_LAUNCH_RETRY_DELAY * attempt);
+			}
+		}
+	}
+	
+	/**
+	 * Makes a single start attempt; a failure is logged and not repeated.
+	 */
 	public void tryToStartExtProcess(String source,boolean byCmd){
+		startExtProcess(source,byCmd);
+	}
+	
+	/**
+	 * Returns true when the attempt is settled: the start was requested, it is not wanted now, or
+	 * the service class does not exist. Returns false when it failed in a way that a later attempt
+	 * may not.
+	 */
+	private boolean startExtProcess(String source,boolean byCmd){
 		try{
 			LoggerFactory.getTraceLogger().info(TAG,"tryToStartExtProcess by source " + source);
 			if(shouldCountStep()){
@@ -147,7 +185,8 @@
 				}
 				
 				// The service class is looked up by name; if it is absent, the Throwable catch
-				// below logs it and nothing starts.
+				// below logs it and nothing starts. That outcome is final, as waiting cannot
+				// supply the class.
 				Class clazz = Class.forName("com.alipay.mobile.healthcommon.stepcounter.APExtStepService");
 				Intent intent = new Intent(mContext,clazz);
 				intent.putExtras(b);
@@ -159,7 +198,9 @@
 			}
 		}catch(Throwable e){
 			LoggerFactory.getTraceLogger().error(TAG, "tryToStartExtProcess",e);
-		}
+			return e instanceof ClassNotFoundException;
+		}
+		return true;
 	}
 	
 	private boolean shouldCountStep(){
